Uploading with a missing or unusable file misbehaves. If no file was ever set, the upload call throws a NullPointerException to the caller instead of reporting failure. If the file does not exist, is a directory or cannot be read, the request is still built, onStart fires and the request goes out, and it only fails later while the body is being written. Callers should instead get the same early failure path as an empty URL: onNetFailure with a message naming the problem, no onStart and no request sent. The builder's documentation should state this.

Today enqueue checks only two things before it builds the request: whether the device is online, and whether url is empty. Each failure logs, calls onNetFailure with a ConnectException if a callback is present, and returns before onStart. The file is never checked. It is used directly in RequestBody.create(ZTMime.guessMimeType(file.getName()), file), and that line is the first place the field is touched.

That causes two different failures. When file was never set, file.getName() throws a NullPointerException inside enqueue. The exception escapes to the caller's thread and the callback hears nothing. The class comment says file(File) must be called first, but nothing enforces it, and a crash is a poor way to learn about a broken precondition.

The second failure is quieter. OkHttp's file body does not open the file when the body is created. It reads the length up front and opens the source only when the body is written to the connection. So for a path that does not exist, for a directory, or for a file without read permission, the rest of enqueue runs normally. The progress wrapper is created, onStart(request) fires, a client is picked by host and the call is enqueued. The failure probably arrives later as a FileNotFoundException through OkHttp's onFailure, after a connection has already been set up. The caller sees a started upload that then fails like a network error, when the real cause was known locally all along.

I want these cases to behave like the empty-URL case: log, call onNetFailure if there is a callback, and return before building anything. That keeps one contract for every local precondition. Nothing is built, onStart never fires, and the caller gets one failure callback. I keep ConnectException as the exception type even though the cause is not a connection problem. The empty-URL guard already uses it for a non-network cause ("URL is empty"), and it is the only type this file is known to pass to onNetFailure. A different type would depend on that method's parameter type being wide enough, which I would still have to confirm. The message text tells the cases apart.

I considered putting the check in the file(File) setter. But the setter returns the builder for chaining and has no callback to report to, so it could only throw, and throwing there would break the fluent postFile() style. It would also miss a builder where file(...) is never called, which is exactly the null case. The check belongs in enqueue, next to the URL check.

The checks go into a small private helper that returns a description of the problem, or null when the file can be used. Null gives "File is null". A missing path gives "File does not exist: " plus the path. Anything that is not a regular file, such as a directory, gives "File is not a regular file: " plus the path. A file the process cannot read gives "File is not readable: " plus the path. Checking isFile after exists means a directory never reaches OkHttp, where its length() is meaningless as a content length. enqueue calls the helper after the URL check, so the existing order stays the same. When offline, the caller still gets the network message first. An empty URL still wins over a bad file.

After the check passes, enqueue copies the field into a local and builds the body from that local. The body is then built from exactly the file that was checked, even if the field is reassigned partway through. The MIME guess still uses only the file name, and the file is still the entire body with no multipart wrapping, so that comment stays accurate.

Two examples. With file(new File("/sdcard/missing.jpg")) while online and with a valid URL, the current code calls onStart, enqueues the call and fails later while the body is written. The new code logs and calls onNetFailure with a ConnectException whose message is "File does not exist: /sdcard/missing.jpg", and there is no onStart. With file never set, the current code throws a NullPointerException out of enqueue. The new code reports "File is null" through onNetFailure and returns normally.

Edge cases: with a null callback, the new branch only logs and returns, as the other guards do. A file that disappears between the check and the write can still fail inside OkHttp. The check narrows that window but cannot close it, which is acceptable. A readable empty file passes and uploads with a zero-length body, as today. Existing callers with a valid file see no difference in callbacks or request.

The class comment's claim that the body is built from the field needs rewording to describe the new rule. The setter gets a short comment saying what it expects and what happens otherwise. Tests should pin the null, missing, directory and unreadable cases. Each should give exactly one onNetFailure with the expected message and no onStart. A valid file should still get onStart followed by the usual response callbacks.

@@ -2,8 +2,9 @@
  * Sends one file as the whole raw body of an asynchronous POST. enqueue checks connectivity and
  * then the URL, builds the request from the inherited url, tag and headers, and wraps the file
  * body so upload progress reaches the callback. It then reports onStart and hands the call to a
- * client chosen by host. file(File) must be called before enqueue, because the body is built from
- * that field.
+ * client chosen by host. file(File) must be called before enqueue with an existing, readable
+ * regular file; a null, missing, non-regular or unreadable file is reported through onNetFailure
+ * before any request is built, just like an empty URL.
  */
 package com.quadania.mobileappsdk.http.httpservice.request;
 
@@ -54,6 +55,19 @@
 			return;
 		}
 
+		// An unusable file is reported the same way as an empty URL: log, onNetFailure, return,
+		// so no request is built and the callback gets no onStart.
+		String fileError = checkFile(file);
+		if (null != fileError) {
+			GiantSDKLog.getInstance().e(fileError);
+			if (null != callback) {
+				callback.onNetFailure(new ConnectException(fileError));
+			}
+			return;
+		}
+		// The body is built from the file that was just checked.
+		final File uploadFile = file;
+
 		// 构建请求对象
 		url = rebuildUrl(url);
 		// rebuildUrl's result is written back into the url field before the request uses it.
@@ -72,7 +86,7 @@
 		// The MIME type is guessed from the file name alone, and the file becomes the entire body
 		// with no multipart wrapping.
 		RequestBody requestBody = RequestBody.create(
-				ZTMime.guessMimeType(file.getName()), file);
+				ZTMime.guessMimeType(uploadFile.getName()), uploadFile);
 		// The callback may be null here as well; the wrapper is created either way.
 		ZTWrapProgressRequestBody wrapProgressRequestBody = new ZTWrapProgressRequestBody(
 				requestBody, callback);
@@ -91,9 +105,31 @@
 
 	}
 
+	/**
+	 * 设置要上传的文件. 文件必须存在、可读且为普通文件, 否则 enqueue 会通过 onNetFailure 报告错误
+	 */
 	public ZTPostFileBuilder file(File file) {
 		this.file = file;
 		return this;
 	}
 
+	/**
+	 * 检查待上传的文件, 返回错误描述; 文件可用时返回 null
+	 */
+	private String checkFile(File file) {
+		if (null == file) {
+			return "File is null";
+		}
+		if (!file.exists()) {
+			return "File does not exist: " + file.getPath();
+		}
+		if (!file.isFile()) {
+			return "File is not a regular file: " + file.getPath();
+		}
+		if (!file.canRead()) {
+			return "File is not readable: " + file.getPath();
+		}
+		return null;
+	}
+
 }
